The stage introduction popup repeats the same code several times. The next and back buttons are each built from the same images, scale, y position and overlaid icon, and differ only in their x position, icon and handler. The two intro pages are set up with identical positioning. The page swap is written out twice in opposite directions, with the state update in a different spot each time. This makes layout tweaks error-prone, because one button or page can drift from the other. Behaviour, positions and draw order must stay exactly as they are.

The constructor builds two intro sprites with the same steps. Each loads a sprite, positions it at half the popup's width plus 30 and half its height minus 10, and adds it to bgPopUp. The only differences are the image name and the extra setOpacity(0) on page two. After that come two button blocks. Each creates a CCMenuItemImage from "menu/Next_bt.png" and "menu/Next_back_bt_effect.png", scales it by ConstantsKf.scale_ratio, wraps it in a CCMenu, and places that menu at a base x times scale_ratio_x with y at 43 times scale_ratio. It then adds an icon sprite with the same scale at the same position. The blocks differ in only three things: the base x (713 or 87), the icon file, and the selector name.

The handlers repeat themselves too. gotoNext fades spIntro1 out and spIntro2 in, then sets currIntro to INTRO2. gotoBack's else branch sets currIntro to INTRO1 first, then fades spIntro1 in and spIntro2 out. Both are the same operation, "make this page the visible one". Having it written twice, with the statements in a different order, invites one copy to be changed without the other. For example, someone could adjust the 0.2 second duration in only one direction. The back block even applies setScale after creating the menu rather than before, which shows how easily the copies drift.

I plan three small private helpers. addIntro takes the popup sprite and an image path, positions and attaches the sprite, and returns it so the fields can still be assigned. addButton takes the base x, the icon file and the selector, and creates the menu and icon exactly as now. It calls addChild in the same order, so each button's icon still draws above its menu item, and the back button's nodes still come after the next button's. showIntro takes the page to show, fades the other page out and this one in over 0.2 seconds, and records the page in currIntro. The comments about the position scaling and the shared images move onto addButton, since the inline comments would otherwise describe code that is no longer there.

One alternative is to keep the two intro sprites in an array indexed by the enum's ordinal. That would change the field layout other code might touch, and it adds indexing for only two pages. A conditional pick of shown and hidden sprites inside showIntro is plainer. Another alternative is to pass a fully built CCMenuItemImage into addButton. That would leave the shared image names duplicated at each call site, which is the repetition I want to remove.

Ordering details matter. spIntro2 must still be added to bgPopUp before spIntro1 so page one draws on top, so the calls stay in that order, with setOpacity(0) applied to the returned spIntro2. In showIntro, the relative order of the two runAction calls does not matter because they run on different nodes. Setting currIntro after starting the fades matches gotoNext. gotoBack set it first, but nothing reads currIntro between those statements, so the result is the same. The selectors passed to addButton stay "gotoNext" and "gotoBack", so the public handlers keep their names and signatures.

Here is one example. On the first press of next, currIntro is INTRO1. Today spIntro1 gets a fade out, spIntro2 a fade in, and currIntro becomes INTRO2. With showIntro(CUR_INTRO.INTRO2), shown is spIntro2 and hidden is spIntro1, so the same two actions run and the state is the same. A back press from page two calls showIntro(CUR_INTRO.INTRO1): spIntro2 fades out, spIntro1 fades in, and currIntro is INTRO1, exactly as before. Back on page one and next on page two still go to ChooseStage and ChooseLevel.

For positions, the next button is still placed at 713 times scale_ratio_x and 43 times scale_ratio, for both the menu and the icon. The back button is still placed at 87 times scale_ratio_x. The base x becomes an int parameter multiplied the same way as the literal, so the arithmetic is unchanged.

The layer is built through scene(stage) and keeps its public stage field, so the existing menu test that reads stage still works. A useful test would press gotoNext and then gotoBack and assert that currIntro returns to INTRO1. It could also check that the layer's children still appear in the order background, popup, next menu, next icon, back menu, back icon.

@@ -53,51 +53,21 @@
 		
 		// Page two starts fully transparent and is added before page one, so page one draws over
 		// it until the 0.2 second fades swap their opacity.
-		spIntro2 = CCSprite.sprite("menu/introStage2.png");
-		spIntro2.setPosition(bgPopUp.getContentSize().width/2 + 30, bgPopUp.getContentSize().height/2 - 10);
-		bgPopUp.addChild(spIntro2);
+		spIntro2 = addIntro(bgPopUp, "menu/introStage2.png");
 		spIntro2.setOpacity(0);
 		
-		spIntro1 = CCSprite.sprite("menu/introStage1.png");
-		spIntro1.setPosition(bgPopUp.getContentSize().width/2 + 30, bgPopUp.getContentSize().height/2 - 10);
-		bgPopUp.addChild(spIntro1);
+		spIntro1 = addIntro(bgPopUp, "menu/introStage1.png");
 
-		// nextmenu
-		CCMenuItemImage goNextMenu = CCMenuItemImage.item("menu/Next_bt.png", "menu/Next_back_bt_effect.png",this, "gotoNext");
-		goNextMenu.setScale(ConstantsKf.scale_ratio);
-		CCMenu next = CCMenu.menu(goNextMenu);
-		// x scales by scale_ratio_x and y by scale_ratio, so the base position 713 by 43 follows
-		// the screen's width and height ratios separately.
-		next.setPosition(713 * ConstantsKf.scale_ratio_x, 43 * ConstantsKf.scale_ratio);
-		addChild(next);
-		
-		// The arrow icon is a separate sprite laid over the menu item at the same scaled position;
-		// the back button below reuses the next button's images with a back icon on top.
-		CCSprite iconNext = CCSprite.sprite("menu/Next_bt2.png");
-		iconNext.setScale(ConstantsKf.scale_ratio);
-		iconNext.setPosition(713 * ConstantsKf.scale_ratio_x, 43 * ConstantsKf.scale_ratio);
-		addChild(iconNext);
-
-		// back menu
-		CCMenuItemImage goBackMenu = CCMenuItemImage.item("menu/Next_bt.png", "menu/Next_back_bt_effect.png", this, "gotoBack");
-		CCMenu back = CCMenu.menu(goBackMenu);
-		back.setPosition(87 * ConstantsKf.scale_ratio_x, 43 * ConstantsKf.scale_ratio);
-		goBackMenu.setScale(ConstantsKf.scale_ratio);
-		addChild(back);
-		
-		CCSprite iconBack = CCSprite.sprite("menu/back_bt.png");
-		iconBack.setScale(ConstantsKf.scale_ratio);
-		iconBack.setPosition(87 * ConstantsKf.scale_ratio_x, 43 * ConstantsKf.scale_ratio);
-		addChild(iconBack);
+		// next and back buttons share the same images and differ only in position, icon and handler
+		addButton(713, "menu/Next_bt2.png", "gotoNext");
+		addButton(87, "menu/back_bt.png", "gotoBack");
 		
 	}
 	public void gotoNext(Object sender)
 	{
 		if(currIntro == CUR_INTRO.INTRO1)
 		{
-			spIntro1.runAction(CCFadeOut.action(0.2f));
-			spIntro2.runAction(CCFadeIn.action(0.2f));
-			currIntro = CUR_INTRO.INTRO2;
+			showIntro(CUR_INTRO.INTRO2);
 		}else
 		{
 			CCScene scene = ChooseLevel.scene(stage);
@@ -112,13 +82,52 @@
 			SceneManager.go(scene);
 		}else
 		{
-			currIntro = CUR_INTRO.INTRO1;
-			spIntro1.runAction(CCFadeIn.action(0.2f));
-			spIntro2.runAction(CCFadeOut.action(0.2f));
+			showIntro(CUR_INTRO.INTRO1);
 		}
 	}
 	
 	
+	
+	/**
+	 * Fades the other intro page out and the given one in over 0.2 seconds, and records it as
+	 * the current page.
+	 */
+	private void showIntro(CUR_INTRO intro)
+	{
+		CCSprite shown = intro == CUR_INTRO.INTRO1 ? spIntro1 : spIntro2;
+		CCSprite hidden = intro == CUR_INTRO.INTRO1 ? spIntro2 : spIntro1;
+		hidden.runAction(CCFadeOut.action(0.2f));
+		shown.runAction(CCFadeIn.action(0.2f));
+		currIntro = intro;
+	}
+	
+	private CCSprite addIntro(CCSprite bgPopUp, String file)
+	{
+		CCSprite sp = CCSprite.sprite(file);
+		sp.setPosition(bgPopUp.getContentSize().width/2 + 30, bgPopUp.getContentSize().height/2 - 10);
+		bgPopUp.addChild(sp);
+		return sp;
+	}
+	
+	/**
+	 * Adds a button built from the shared Next_bt images that calls selector, with iconFile laid
+	 * over it as a separate sprite at the same scaled position. x scales by scale_ratio_x and y
+	 * by scale_ratio, so the base position baseX by 43 follows the screen's width and height
+	 * ratios separately.
+	 */
+	private void addButton(int baseX, String iconFile, String selector)
+	{
+		CCMenuItemImage item = CCMenuItemImage.item("menu/Next_bt.png", "menu/Next_back_bt_effect.png", this, selector);
+		item.setScale(ConstantsKf.scale_ratio);
+		CCMenu menu = CCMenu.menu(item);
+		menu.setPosition(baseX * ConstantsKf.scale_ratio_x, 43 * ConstantsKf.scale_ratio);
+		addChild(menu);
+		
+		CCSprite icon = CCSprite.sprite(iconFile);
+		icon.setScale(ConstantsKf.scale_ratio);
+		icon.setPosition(baseX * ConstantsKf.scale_ratio_x, 43 * ConstantsKf.scale_ratio);
+		addChild(icon);
+	}
 	
 	private void removeFrames(){
 		CCSpriteFrameCache
